A link routed into this screen through the "uri" extra can only set the mode. Any phone number or callback parameters in that link are ignored. A routed bind flow therefore opens with an empty phone field, and on success it cannot notify the page that launched it. Routed links should be able to carry "phoneNum" and "param" just as a normal launch does, while values passed directly as extras still take priority.

Today `initView` reads `phoneNumber` from the "phoneNum" extra before it looks at the "uri" extra. From the uri it takes only the "type" query parameter, inside one try block. On a successful bind, `handleResult` builds its JavaScript callback from `getIntent().getStringExtra("param")`. A launch that arrives only as a route therefore has no "param" extra, so `new JSONObject(null)` throws. That exception is caught, and the broadcast to the web page is silently skipped. The phone field also stays blank even when the link knows the number. The route is the only channel such a caller has, so whatever it can express should reach the same code paths as real extras.

I see two ways to carry these values. One is new fields that `initView` fills and `handleResult` reads. The other is to copy any missing query values into the activity's own intent extras before anything reads them. I prefer the second. `getIntent()` returns the same Intent object on every call, so `handleResult` and the prefill logic keep working unchanged. Callers that pass real extras, such as the registered-number dialog's reopen as type 11 or the login screen, get exactly what they get today. A small private helper takes the uri and a key. It does nothing if the extra is already non-empty. Otherwise it puts the decoded query value into the intent, provided that value is non-empty. The read of `phoneNumber` moves below the uri block so that it sees the copied value.

The type parse keeps its own try block. Previously a route without "type" made `Integer.parseInt(null)` throw, and that would now skip the new lookups if they shared the block, so they have to sit outside it. `getQueryParameter` can throw on an opaque uri, so the helper catches exceptions in the same way the existing code does, with `printStackTrace`. `Uri.parse` itself stays outside any try. It only fails on null, and the uri string is already known to be non-empty at that point. `getQueryParameter` percent-decodes, so a link can carry the JSON for "param" URL-encoded.

Take an example route with uri "app://x?type=5&phoneNum=13800000000&param=%7B%22call%22%3A%22cb%22%7D". Today this gives type 5 with an empty phone field, and after binding there is no JavaScript broadcast. With the change, the field shows 13800000000 and `handleResult` broadcasts a callback whose function name is "cb", with "null" for the missing backedFuncName. Now take a launch with a "phoneNum" extra of 13900000000 and a uri whose query holds a different number. The extra wins and the field shows 13900000000.

A test should pin down four things. Query values fill missing extras. Existing extras are never overwritten. A missing or non-numeric "type" no longer prevents the other values from being read. An opaque uri leaves the type at its default and does not crash.

@@ -78,19 +78,22 @@
 		super.initView();
 		//1、注册；2、重置密码；3-8、10、绑定手机；11、手机号快捷登录
 		type = getIntent().getIntExtra("type", 1);
-		phoneNumber = getIntent().getStringExtra("phoneNum");
 		TextView titleText = getViewById(R.id.activity_title_txt);
-		//如果是通过路由进来的，type在参数里
+		//如果是通过路由进来的，type、phoneNum和param在参数里
 		String uriString = getIntent().getStringExtra("uri");
 		if(!StringUtils.isEmpty(uriString)){
+			Uri uri = Uri.parse(uriString);
 			try {
-				Uri uri = Uri.parse(uriString);
 				String typeS = uri.getQueryParameter("type");
 				type = Integer.parseInt(typeS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// Query values only fill extras the intent does not already carry.
+			copyQueryToExtra(uri, "phoneNum");
+			copyQueryToExtra(uri, "param");
+		}
+		phoneNumber = getIntent().getStringExtra("phoneNum");
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// The channel from the manifest meta-data is added to register and quick-login
@@ -159,6 +162,23 @@
 		}
 	}
 	
+	/**
+	 * 用路由参数补充intent中没有的extra（如phoneNum、param）
+	 */
+	private void copyQueryToExtra(Uri uri, String key) {
+		if (!StringUtils.isEmpty(getIntent().getStringExtra(key))) {
+			return;
+		}
+		try {
+			String value = uri.getQueryParameter(key);
+			if (!StringUtils.isEmpty(value)) {
+				getIntent().putExtra(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
